The "block calls" button on the call blocker screen opens the blocked-calls list and then throws an interstitial over it, so the user lands on the list and immediately loses it behind an ad. The next ad is also created while the shown one is still on screen, and old ads are never released. The ad should come first, with the list opening once the ad is closed or fails. Presses while an ad is pending must not open the list twice. With no ad ready, the list should still open straight away.

Today the button's click listener, BlockSelectionClickListener, does two things in a fixed order. It calls startActivity for AllBlockedCalls and then calls showFBInterestial. If an interstitial has loaded, showFBInterestial calls interstitialAd.show() and then LoadFBInterestial() right away. So the new screen and the ad are launched back to back. The ad ends up on top of the list the user asked for, and the list only becomes usable after the ad is closed. The header comment even states this order. That is the awkward part. The user taps to see their blocked calls and what they actually see first is an ad, sitting over a screen that has already started behind it.

The second weakness sits in LoadFBInterestial. It assigns a fresh InterstitialAd to the field without doing anything with the old one. Because showFBInterestial reloads immediately after show(), the ad that is still being displayed loses its only reference in the activity, and it is never destroyed. onDestroy does not touch the ad at all either, so the last loaded ad is never released. All six listener callbacks are empty. The activity therefore has no idea when an ad is displayed, dismissed or fails, and that is exactly the information it needs to sequence navigation after the ad.

The outcome I want is this. A press with a loaded ad shows the ad and remembers that AllBlockedCalls is owed. When the ad is dismissed, the list opens and the next ad starts loading. A press with nothing loaded opens the list at once, as it does now. That second path must not change. The comment on showFBInterestial already promises that a press with no loaded ad opens AllBlockedCalls with no ad, and the test drives this screen through a tile on the tiles screen, so it probably relies on that direct path.

To do this, showFBInterestial becomes a boolean. It returns true when it has shown an ad and set a pending flag, and false when nothing was loaded. The click listener then reads naturally: if no ad was shown, open the list. I pull the startActivity call into a small openBlockedCalls helper so that the direct path and the after-ad path start the activity in exactly the same way, with the same application-context intent as before. The reload moves out of showFBInterestial and into a finishPendingAd helper. That helper clears the pending flag, opens the list unless isFinishing() is true, and then calls LoadFBInterestial for the next press.

I considered keeping the current order and just delaying the ad, but that keeps the core problem. Another option is to open the list from onInterstitialDisplayed, which would also put the ad behind the list. The dismiss callback is the natural point, because it is where the user is done with the ad. The empty listener is already in place, so filling in onInterstitialDisplayed, onInterstitialDismissed and onError is the smallest way to get the signal. It also keeps the ad logic in the one method that builds the ad.

finishPendingAd returns early when no ad is pending. That matters because more than one path may call it. The dismiss callback is the main one. onError covers an ad that fails while it is meant to be on screen: if the flag is set, the user is not left stuck on this screen and gets the list anyway. A plain load failure arrives with the flag false, so it still does nothing, which matches today's behaviour of simply leaving isAdLoaded false. Because the flag is cleared before LoadFBInterestial runs, an error from the freshly started load cannot re-enter the navigation.

I also add an onResume fallback. If the ad has been displayed, which I record in an adDisplayed flag set by onInterstitialDisplayed, and the activity comes back to the front while the pending flag is still set, the ad is clearly gone. In that case the navigation goes ahead even if the dismiss callback has not arrived yet. Whichever of the two runs first does the work, and the second finds the flag cleared and returns. This also means LoadFBInterestial runs exactly once per shown ad, not twice.

Repeated presses need care. While an ad is pending, another tap should not start a second ad or a second copy of the list, so the click listener returns early. There is one case where that would lock the button: show() was called but the ad never came up, so adDisplayed is still false and no callback may ever come. For that case, a press while pending and not yet displayed calls finishPendingAd, which opens the list and reloads. A very quick double tap before the display callback therefore opens the list a little early. That is no worse than today's behaviour and avoids a dead button.

LoadFBInterestial now destroys the previous InterstitialAd before creating the new one. By the time it runs, the earlier ad has been dismissed, has failed, or was never shown. onDestroy destroys the current ad, nulls the field and clears the pending flag, so a late callback cannot start an activity from a destroyed screen. finishPendingAd also checks isFinishing(), which covers the back ImageView or a system finish racing with the dismiss.

Here is one example. Suppose the ad has loaded and the user taps the button. Today that gives startActivity(AllBlockedCalls), then show(), then a new InterstitialAd in the field with the shown one left undestroyed, and the user sees the ad above the list. With the change, the pending flag becomes true, adDisplayed becomes false and show() is called. onInterstitialDisplayed sets adDisplayed to true. On dismissal, finishPendingAd clears both flags, starts AllBlockedCalls, destroys the old ad and loads a new one.

Here is a second example. Suppose the load failed and isAdLoaded() is false. Today the tap starts AllBlockedCalls and showFBInterestial does nothing. With the change, showFBInterestial returns false and openBlockedCalls starts AllBlockedCalls. The user sees the same result, and no reload is triggered, just as before.

Nothing about the checkbox changes. BlockSwitchListener, the "call_setings" file and the "isenabled" key stay as they are, because PhoneCallReceiver rereads that key on each ringing call. The cursor handling in onDestroy also stays, with its comment intact; the ad cleanup sits next to it. The class name and the ways it is started from other screens are untouched. Several comments become false and need rewording: the header that describes the old order and the reload after every shown ad, the javadoc on LoadFBInterestial about callbacks doing nothing, the javadoc on showFBInterestial, and the comment in the click listener.

A test should pin down a few things. With no ad loaded, a click starts AllBlockedCalls immediately. With an ad pending, a second click before display does not leave the button stuck, and a second click after display does nothing. Delivering the dismiss callback and then onResume starts AllBlockedCalls only once. An error delivered while pending still opens the list, and an error with nothing pending opens nothing. Checking the started intent for the AllBlockedCalls component covers all of these, and the existing tile-based test helper that opens this screen is probably the right starting point.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with a checkbox and a button. The checkbox state is stored under "isenabled" in
  * the private "call_setings" preferences. PhoneCallReceiver reads that same key on each ringing
- * call, so a change applies to the next ringing call. The button opens AllBlockedCalls and then
- * shows a Facebook interstitial if one has finished loading. An ad load starts in onCreate and
- * again after every ad that is shown.
+ * call, so a change applies to the next ringing call. The button shows a Facebook interstitial
+ * first if one has finished loading and opens AllBlockedCalls once that ad is dismissed; with no
+ * ad ready it opens AllBlockedCalls straight away. An ad load starts in onCreate and again after
+ * every shown ad has been dismissed.
  */
 package animation.phonenolocator.callblocker;
 
@@ -41,6 +42,10 @@
     boolean cursorFlag = false;
     String phone;
     InterstitialAd interstitialAd;
+    // True from the moment an ad is shown for a press until AllBlockedCalls has been opened for it.
+    private boolean openBlockedCallsPending = false;
+    // True once the ad shown for the pending press has actually been displayed.
+    private boolean adDisplayed = false;
     DatabaseClass DC;
 
     @Override
@@ -62,17 +67,24 @@
     }
 
     /**
-     * Builds a new interstitial from the resource placement id and starts loading it. The
-     * callbacks do nothing, so a failed load just leaves isAdLoaded false and showFBInterestial
-     * skips it.
+     * Destroys the previous interstitial, then builds a new one from the resource placement id
+     * and starts loading it. A failed load just leaves isAdLoaded false and showFBInterestial
+     * skips it; a failure while an ad is pending for a press still opens AllBlockedCalls.
      */
     private void LoadFBInterestial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(this, getString(R.string.interstitial_fb));
         // Set the adListener
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                // Interstitial ad failed to load
+                // Interstitial ad failed to load or to show. A press waiting on it still gets
+                // AllBlockedCalls; a plain load failure changes nothing.
+                if (openBlockedCallsPending) {
+                    finishPendingAd();
+                }
             }
 
             @Override
@@ -93,11 +105,13 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
+                adDisplayed = true;
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // Interstitial dismissed callback: the list the user asked for opens now.
+                finishPendingAd();
             }
         });
 
@@ -106,14 +120,38 @@
     }
 
     /**
-     * Shows the ad only once it has loaded, then replaces the field with a freshly loading ad for
-     * the next press. With nothing loaded, a click opens AllBlockedCalls with no ad.
+     * Shows the ad only once it has loaded and marks AllBlockedCalls as waiting for that ad to
+     * end. Returns false with nothing loaded, so the caller opens AllBlockedCalls with no ad.
      */
-    private void showFBInterestial() {
+    private boolean showFBInterestial() {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            openBlockedCallsPending = true;
+            adDisplayed = false;
             interstitialAd.show();
-            LoadFBInterestial();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the ad shown for a press: opens AllBlockedCalls unless this screen is closing, then
+     * starts loading the ad for the next press. Does nothing when no ad is pending, so the
+     * dismiss callback, onError and onResume can all call it safely.
+     */
+    private void finishPendingAd() {
+        if (!openBlockedCallsPending) {
+            return;
+        }
+        openBlockedCallsPending = false;
+        adDisplayed = false;
+        if (!isFinishing()) {
+            openBlockedCalls();
+        }
+        LoadFBInterestial();
+    }
+
+    private void openBlockedCalls() {
+        startActivity(new Intent(MainActivity.this.getApplicationContext(), AllBlockedCalls.class));
     }
 
     class BackClickListener implements View.OnClickListener {
@@ -142,17 +180,41 @@
 
         @Override
         public void onClick(View view) {
-            // The ad, if one is loaded, is shown after AllBlockedCalls has been started.
-            startActivity(new Intent(MainActivity.this.getApplicationContext(), AllBlockedCalls.class));
-            showFBInterestial();
-        }
-
-    }
-
+            if (openBlockedCallsPending) {
+                // An ad from an earlier press is pending. If it never came up, stop waiting and
+                // open the list; once it is on screen, further presses are ignored.
+                if (!adDisplayed) {
+                    finishPendingAd();
+                }
+                return;
+            }
+            // The ad, if one is loaded, is shown first; AllBlockedCalls opens when it ends.
+            if (!showFBInterestial()) {
+                openBlockedCalls();
+            }
+        }
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being back here after the ad was displayed means the ad is gone, even if its dismiss
+        // callback has not arrived yet, so the waiting navigation goes ahead now.
+        if (openBlockedCallsPending && adDisplayed) {
+            finishPendingAd();
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        openBlockedCallsPending = false;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
         // cursor is closed only while cursorFlag is true, so any code that opens cursor must also
         // set the flag.
         if (cursorFlag)
